The full-screen tests only check one direction of each gesture. A sideways drag to the right must seek forward, and an upward drag must raise the volume or the brightness. Nothing checks that a drag to the left seeks back, or that a downward drag lowers the volume or the brightness. Nothing checks that the back key in full screen returns to the small player instead of closing the detail page. Nothing checks that picking an episode from the full-screen playlist keeps the player in full screen. These are the paths users take most, so they should be covered.

The test class enters full screen through fullScreen(), which taps the small player's button, makes sure the full-screen header shows and returns the PluginFullScreenPlay. The gestures test takes the width and height of that view and makes three drags. The first is sideways from 20% to 80% of the width at mid height, and the position must move on by more than 30000 ms. The second is upward five pixels from the right edge, and the music stream volume must rise. The third is the same upward drag on the left edge, and both the window's screenBrightness and the "bright" preference must end above zero. Every gesture is checked in one direction only.

That gap matters. The full-screen plugin probably decides the direction of a seek from the sign of the horizontal distance, and the direction of a volume or brightness change from the sign of the vertical distance. A bug that ignored the sign, or turned every drag into a forward seek, would pass today. A downward drag that raised the volume would pass too. I want a second gesture test that runs each drag the other way.

For the seek back I cannot start from the opening position, because a backward seek from near zero has nowhere to go. So the test first makes the same forward drag the existing test uses. It then reads the position into ahead and makes the mirror drag from 80% to 20% of the width. The check is that the position ends below ahead minus 30000.

The clamp at zero is the edge case here. Suppose playback starts at position 0. After the forward drag, ahead is more than 30000, say 31000. A backward seek that clamps at 0 still gives 0, which is below 31000 − 30000 = 1000, so the strict comparison holds. If the seek ignored direction and moved forward again, to say 62000, the check fails as it should. Under the present tests that second case is never exercised at all.

For the volume, the stream may already be at its maximum or near it, and the test then cannot tell whether an upward drag did anything. For a downward drag it helps to start at the top. The test sets the music stream to getStreamMaxVolume with setStreamVolume, both plain AudioManager calls. It then drags from 20% to 80% of the height five pixels from the right edge, and asserts that the volume is now below the maximum. Starting at the maximum also removes any doubt about the starting volume from earlier tests.

Brightness has no simple platform setter that the plugin would read back, and I do not want to guess at the player's own preference API. So the test raises brightness with the upward drag on the left edge that the existing test already trusts. It records the window's screenBrightness and Youku.getPreferenceInt("bright"), then drags back down, and asserts that both values fell. Checking both keeps the same two checks the existing test makes: the window attribute users see and the stored preference that carries over to the next video. The last check in the new test is that p.isFullScreen is still true. A vertical drag at the edge should never be taken as a tap or a back action.

I add that same full-screen check at the end of the existing gesture test as well. It only sharpens the test. None of the existing assertions change or loosen.

The second gap is the back key. Leaving full screen is tested only through the "small" button. A user is at least as likely to press back, and the danger there is that the activity's normal back handling finishes the detail page while the video is in full screen. I add a test that opens v104, starts it playing, enters full screen and calls onBackPressed on the activity. It asserts that the small player is back, that isFinishing is false, and that v104 is still the one playing, through the same playing helper the other tests use. The helper is already called after an episode is picked from the grid, so it probably waits for and asserts playback rather than starting it again.

The checks for "the small player is back" now appear in two tests: isFullScreen false, portrait orientation requested and the small player's control root shown. I move those three assertions into a private static helper next to fullScreenControls. The existing playlist-and-settings test calls it after clicking the small button, and the back-key test calls it after onBackPressed. The three assertions stay the same, in the same order and with the same messages, which is none. Nothing is loosened. I keep the helper private because the other detail tests only need fullScreen and fullScreenControls, and those two keep their signatures and behaviour. The favourite tests call both with the activity and get what they get today.

The third gap sits in the playlist path. After an episode is picked from the full-screen grid, the test waits for 5001e4 to play. It then calls fullScreenControls, which asserts that the full-screen header can be shown, but it never checks p.isFullScreen or the requested orientation at that point. If switching episodes quietly dropped back to portrait, or reset the full-screen flag while the full-screen views stayed up, the test would still reach the settings pop-up. I add two assertions right after playing(a, "5001e4", 1): p.isFullScreen is true, and the requested orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same constant the test already checks on entry.

I do not add a test for short or diagonal drags doing nothing. The thresholds the plugin uses cannot be read from the test's own assertions, and a test that hard-codes a guess would be brittle. The 30000 ms bound is the only number the tests already rely on, so the backward seek uses exactly that bound, mirrored.

restoreSettings needs no change. The new tests do not touch play mode or head-and-tail skipping, and volume and brightness live in the test environment's audio service and window. The activity's own preference is the one exception, which the existing gesture test already writes without restoring. The header comment at the top of the class lists what the tests check, so I extend it. It now says the gestures are checked in both directions and that the return to the small player is tested from the button and from the back key, with the page staying open. No new imports are needed. AudioManager, Context, ActivityInfo, the JUnit assertions and the helpers are all used already.

@@ -3,9 +3,10 @@
  * tests. fullScreen() shows the small player's controls, taps the full-screen button, makes sure
  * the full-screen controls show and returns the PluginFullScreenPlay that holds the player
  * controller. The tests check orientation, the opaque background, the playlist and settings
- * pop-ups, the drag gestures for seek, volume and brightness, and the return to the small player.
- * restoreSettings() sets play mode 3 and head-and-tail skipping back after each test, since one
- * test changes both through Profile.
+ * pop-ups, the drag gestures for seek, volume and brightness in both directions, and the return
+ * to the small player, both from its button and from the back key, which must leave the detail
+ * page open. restoreSettings() sets play mode 3 and head-and-tail skipping back after each test,
+ * since one test changes both through Profile.
  */
 package com.eltevel.detail;
 
@@ -66,6 +67,13 @@
         assertTrue("the full-screen controls show", shown(a, R.id.play_controller_header));
     }
 
+    /** Checks the small player is back: not full screen, portrait, and its control root shows. */
+    private static void smallPlayer(DetailActivity a, MediaPlayerDelegate p) {
+        assertFalse(p.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertTrue(shown(a, R.id.layout_play_control_root));
+    }
+
     @Test
     public void fullScreenWithItsPlaylistAndSettings() {
         DetailActivity a = open(h -> Youku.goDetailById(h, "5001", Youku.Type.SHOWID, "长安十二时辰"));
@@ -85,6 +93,9 @@
         waitFor("the episodes", () -> shows(popup(), "6"));
         clickItem((GridView) popup().findViewById(R.id.plugin_fullscreen_playlist_grid), "4");
         playing(a, "5001e4", 1);
+        // Picking an episode from the pop-up keeps the player in full screen and landscape.
+        assertTrue("still full screen after picking an episode", p.isFullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
 
         fullScreenControls(a);
         click(a.findViewById(R.id.play_controller_setting));
@@ -99,9 +110,7 @@
 
         fullScreenControls(a);
         click(a.findViewById(R.id.small));
-        assertFalse(p.isFullScreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertTrue(shown(a, R.id.layout_play_control_root));
+        smallPlayer(a, p);
     }
 
     @Test
@@ -129,6 +138,54 @@
         drag(full, 5f, h * 0.8f, 5f, h * 0.2f);
         assertTrue("up on the left sets the brightness", a.getWindow().getAttributes().screenBrightness > 0);
         assertTrue(Youku.getPreferenceInt("bright") > 0);
+        assertTrue("the gestures keep full screen", p.isFullScreen);
+    }
+
+    @Test
+    public void gesturesSeekBackAndLowerVolumeAndBrightness() {
+        DetailActivity a = open(h -> Youku.goDetailById(h, "v104", Youku.Type.VIDEOID, "西藏自驾游 第一天"));
+        MediaPlayerDelegate p = playing(a, "v104", 1);
+        PluginFullScreenPlay full = fullScreen(a);
+        int w = full.getWidth(), h = full.getHeight();
+
+        // A forward drag first, so that there is room to seek back by more than 30000 ms; the
+        // mirrored drag from 80% to 20% of the width must then move the position back that far.
+        drag(full, w * 0.2f, h / 2f, w * 0.8f, h / 2f);
+        int ahead = p.getCurrentPosition();
+        drag(full, w * 0.8f, h / 2f, w * 0.2f, h / 2f);
+        assertTrue("a sideways drag to the left seeks back: " + ahead + " -> " + p.getCurrentPosition(),
+                p.getCurrentPosition() < ahead - 30000);
+
+        // The volume starts at its maximum, so a downward drag 5 px from the right edge, from 20%
+        // to 80% of the height, must take it below.
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(full, w - 5f, h * 0.2f, w - 5f, h * 0.8f);
+        assertTrue("down on the right lowers the volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // Brightness is raised first by an upward drag on the left edge, then lowered by the same
+        // drag downwards; both the window attributes and the bright preference must fall.
+        drag(full, 5f, h * 0.8f, 5f, h * 0.2f);
+        float bright = a.getWindow().getAttributes().screenBrightness;
+        int stored = Youku.getPreferenceInt("bright");
+        drag(full, 5f, h * 0.2f, 5f, h * 0.8f);
+        assertTrue("down on the left lowers the brightness", a.getWindow().getAttributes().screenBrightness < bright);
+        assertTrue(Youku.getPreferenceInt("bright") < stored);
+        assertTrue("the gestures keep full screen", p.isFullScreen);
+    }
+
+    @Test
+    public void backKeyLeavesFullScreenOnly() {
+        DetailActivity a = open(h -> Youku.goDetailById(h, "v104", Youku.Type.VIDEOID, "西藏自驾游 第一天"));
+        MediaPlayerDelegate p = playing(a, "v104", 1);
+        fullScreen(a);
+        // In full screen the back key only returns to the small player; the detail page stays open
+        // and the same video goes on playing.
+        a.onBackPressed();
+        smallPlayer(a, p);
+        assertFalse("the detail page stays open", a.isFinishing());
+        playing(a, "v104", 1);
     }
 
     @After
